The address screen sends whatever is in the field, as typed, with no checks. An empty field clears the saved address. Stray spaces are sent and stored. Pressing confirm without changing anything still makes a server request. If the request fails, the user gets no feedback; the button simply becomes clickable again. Pressing back after typing throws the edit away without asking.

Wanted behaviour:
- Trim the input.
- Refuse an empty address with a short message.
- Close without a request when nothing changed.
- Show the failure message when the request fails.
- Ask before discarding unsaved edits.

Today the confirm handler disables `mTvOk` and calls `requestData()` straight away. `requestData()` reads `mEtNickName.getText().toString()` twice. It reads it once to build the JSON body through `JSONObject.quote`. It reads it again inside `onSuccess` to store it as "user_address" in the "config" preferences. Nothing in between looks at the value. An empty field therefore becomes `{"address":""}`. A field containing only the unchanged prefilled address still triggers `requestUpdateUserinfo`. Leading and trailing spaces go to the server and into preferences exactly as typed.

Two calls to `getText()` can also drift apart. While the request is in flight the edit text stays editable. If the user keeps typing, the stored "user_address" no longer matches what the server accepted. That is a real inconsistency, not just a cosmetic one.

I want one place to decide what gets submitted, and I want `requestData` to receive that value instead of reading the view itself. So I turn the tap on `tv_ok` into a call to a new `submit()` method. That method:
- trims the current text and rejects it with a Toast when it is empty, leaving the button enabled;
- compares it with the trimmed original `address` and, if they are equal, simply finishes with the close animation;
- otherwise disables both `mTvOk` and `mEtNickName` and calls `requestData(newAddress)`.

Inside the request, both `JSONObject.quote` and `putString("user_address", ...)` use that same `newAddress`. On success and on failure both views are re-enabled.

Finishing without a request when nothing changed deliberately leaves the default canceled result. The existing comment explains that result code 0x0d is set only when a change was saved, so a caller can tell a save from a back press. An unchanged confirm really is "nothing saved". Returning 0x0d there would make the caller reload for no reason. Keeping the canceled result fits the contract the file already documents.

For the original value I treat a missing extra as an empty string. `address` is null when the launching intent does not carry it; the field comment says as much. Trimming null would throw, so a small helper returns "" in that case and the trimmed extra otherwise. A second helper returns the trimmed field text. A third, `hasUnsavedChanges()`, compares the two. These helpers are used by `submit()` and by the new exit path, so the two paths cannot disagree about what "changed" means.

The exit path is `confirmExit()`. Both the back icon and `onBackPressed()` call it; they already mirrored each other, and they keep doing so. With no unsaved changes it behaves exactly as today: `finish()` followed by `CommonMethod.closeAnim(this)`. With changes it shows an `AlertDialog` with a "Discard" button that performs that same finish and a "Keep editing" button that does nothing. I use the platform dialog and Toast rather than anything custom, because the file already depends only on Android framework widgets besides the project's own helpers, and I do not know of a project-specific dialog helper to rely on. The strings are plain literals because I cannot add resources from here.

I considered validating inside `onSuccess` or in `onFailure`, but that would still spend a server round trip on an empty or unchanged value. I also considered leaving the edit text enabled during the request and just passing the value through. Disabling it is cheap, and it makes what the user sees match what is being saved, so I do both.

For failures, `onFailure(String errorEvent, String message)` already receives a message. I show it as a Toast, falling back to a generic sentence when it is null or empty. I leave the non-"2" branch of `onSuccess` alone apart from re-enabling the views. `TokenUtils.changeTokenMethod` is called with the status there and probably handles token-related statuses with its own feedback, and stacking a second message on top of that could double up. The "2" success branch keeps its order: commit the preference, `setResult(0x0d)`, finish, close animation.

Examples. Say the intent carries "12 Main St" and the user appends a trailing space and presses confirm.
- Today: the body is `{"address":"12 Main St "}`, and on status "2" "user_address" becomes "12 Main St " with result 0x0d.
- Afterwards: the trimmed input equals the trimmed original, so no request is made and the screen closes with the canceled result.

Say the user clears the field.
- Today: `{"address":""}` is sent.
- Afterwards: a Toast asks for an address and nothing is sent.

Say the user types `12 "A" St`. The body is still `{"address":"12 \"A\" St"}`, now built from the trimmed value, and that exact string is what gets stored.

One consequence callers will notice: it is no longer possible to clear the address from this screen, because an empty value is refused. Both launching activities simply start this screen with an intent, probably reading the result or the "config" preference afterwards. Every path that returned 0x0d before still returns it when a real change is saved. The stored format is unchanged; only surrounding whitespace is gone.

The header comment describes sending "the text" and says any other outcome "only re-enables the button". Both become false, so I rewrite it to mention trimming, the empty check, the unchanged shortcut, the failure message and the discard prompt. I also rewrite the comment on the `JSONObject.quote` line to say the value is the trimmed input. New imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

A test should pin down:
- empty or whitespace-only input makes no `requestUpdateUserinfo` call and keeps the screen open;
- input equal to the trimmed extra finishes with the canceled result and no request;
- a real change sends the trimmed value and stores that same value on status "2";
- a failure re-enables both views;
- back with edited text shows the dialog, while back with unedited text finishes immediately.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit an address prefilled from the intent's "address" extra. Pressing the confirm
- * view disables it and sends the text to requestUpdateUserinfo as a one-key JSON object. On status
- * "2" the address is saved as "user_address" in the "config" preferences, result code 0x0d is set
- * and the screen closes. Any other outcome only re-enables the button.
+ * view trims the text; an empty value is refused with a message and an unchanged value just closes
+ * the screen. Otherwise the button and field are disabled and the trimmed text is sent to
+ * requestUpdateUserinfo as a one-key JSON object. On status "2" the same value is saved as
+ * "user_address" in the "config" preferences, result code 0x0d is set and the screen closes. Other
+ * statuses re-enable the views; a failed request also shows its message. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miriren.ge2_android.R;
 import com.miriren.ge2_android.base.BaseActivity;
@@ -63,31 +70,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                CommonMethod.closeAnim(this);
+                confirmExit();
                 break;
             case R.id.tv_ok:
-                mTvOk.setEnabled(false);
-                requestData();
+                submit();
                 break;
         }
     }
-    private void requestData() {
+
+    private String originalAddress() {
+        return address == null ? "" : address.trim();
+    }
+
+    private String currentInput() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(originalAddress());
+    }
+
+    private void submit() {
+        String newAddress = currentInput();
+        if (TextUtils.isEmpty(newAddress)) {
+            Toast.makeText(this, "Please enter an address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newAddress.equals(originalAddress())) {
+            // Nothing to save: leave with the default canceled result, like a back press.
+            finish();
+            CommonMethod.closeAnim(this);
+            return;
+        }
+        mTvOk.setEnabled(false);
+        mEtNickName.setEnabled(false);
+        requestData(newAddress);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            CommonMethod.closeAnim(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonMethod.closeAnim(UpdateAddressActivity.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * newAddress is already trimmed and validated; the same value is sent and stored, so the two
+     * cannot differ.
+     */
+    private void requestData(final String newAddress) {
         // Fetched before the request because the success callback writes to it.
         SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
-        // JSONObject.quote adds the surrounding quotes and escapes the text, so input 12 "A" St
-        // becomes {"address":"12 \"A\" St"} and stays valid JSON.
-        appAction.requestUpdateUserinfo(hashMap,"0","{\"address\":"+JSONObject.quote(mEtNickName.getText().toString())+"}", new ActionCallbackListener<UpdateInfoResultBean>() {
+        // JSONObject.quote adds the surrounding quotes and escapes the trimmed text, so input
+        // 12 "A" St becomes {"address":"12 \"A\" St"} and stays valid JSON.
+        appAction.requestUpdateUserinfo(hashMap,"0","{\"address\":"+JSONObject.quote(newAddress)+"}", new ActionCallbackListener<UpdateInfoResultBean>() {
             @Override
             public void onSuccess(UpdateInfoResultBean data) {
                 String status = data.getStatus();
                 TokenUtils.changeTokenMethod(status, UpdateAddressActivity.this);
                 mTvOk.setEnabled(true);
+                mEtNickName.setEnabled(true);
                 if (data.getStatus().equals("2"))
                 {
                     SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("user_address",mEtNickName.getText().toString());
+                    edit.putString("user_address",newAddress);
                     // commit writes synchronously, so the new address is stored before the screen
                     // finishes.
                     edit.commit();
@@ -102,15 +161,17 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 mTvOk.setEnabled(true);
-
+                mEtNickName.setEnabled(true);
+                Toast.makeText(UpdateAddressActivity.this,
+                        TextUtils.isEmpty(message) ? "Failed to update address" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back icon.
-        finish();
-        CommonMethod.closeAnim(this);
+        // Mirrors the back icon, including the prompt for unsaved edits.
+        confirmExit();
     }
 }
